The Start run prepares a P2P offer and two stand-in cameras, but it prints and pictures only the first screen the app opens on. Anyone who wants to look at a later screen has to edit the code. Let the person running it pass labels, separated by semicolons, in the system property brilelia.start.taps. The run should tap those controls in order, waiting for each to become available, and after each tap print the text on screen and write a picture to target/start-1.png, target/start-2.png and so on. Without the property, the output must stay exactly as it is.

Start launches the app's launcher activity, waits for Compose to be idle, prints the text of every node that has some, draws the decor view into a bitmap and writes it to target/start.png. Then the scenario closes. The KDoc says that the run sets up a P2P seller's advertisement so that P2P has an offer, and it installs stand-in cameras with an ID card and a face. Unless the first screen happens to show them, none of this reaches the output, because nothing ever moves the app past that screen.

The cause is that the steps for recording a screen are written once, inline, with a fixed heading and a fixed file. There is also no input that says where to go next. I need both: a recording step that can be repeated, and a way for the person running it to name the controls to tap. The tests of the main activity already move through the app by tapping labels such as "ID card" and "Continue", so labels are a natural way to describe a route here too.

A system property fits how this run is used. It is started by name with -Dtest=Start, and it already hands the hosts to the app through a system property, so brilelia.start.taps on the same command line is consistent. Whether the build forwards such a property to the test process still has to be checked, though it probably does. I separate labels with semicolons rather than commas, because a comma is more likely to occur inside a label. Spaces around each label are trimmed and empty parts dropped, so an unset or blank property gives an empty list.

For recording, I move the present lines into a function that takes the scenario, a heading and a target file. The first call passes "On screen" and target/start.png, which gives the same text, the same picture and the same closing message as now. Each later call names the label in its heading and uses a numbered file. I keep the first picture instead of overwriting it, since a reader of a route usually wants to compare the steps, and anything that picks up target/start.png still finds the opening screen there.

Tapping needs some care. The same text can appear both as a title and on a button, so I match nodes that have the text, have a click action and are enabled, and take the first of them. Screens probably fill in only after the replacement servers answer, and waitForIdle does not wait for a network reply. The tap therefore waits up to 10 seconds for a matching control. Including the enabled check in that wait also covers a button that only becomes usable once its data has arrived.

I invoke the OnClick semantics action rather than injecting a touch. A touch on a control below the 820dp-high window would need scrolling first, and scrolling fails for a node without a scrollable parent. The semantics action works in both cases. The cost is that this does not prove a finger could reach the control, which is acceptable for a tool that shows screens and does not judge them.

With the property unset, the present code and the new code both print "On screen:" and the texts, and write only target/start.png. With "P2P; Sell" the present code ignores the property and produces that same single picture. The new code reads the labels "P2P" and "Sell", taps each in turn, and adds target/start-1.png and target/start-2.png, provided enabled controls with those labels appear. A value of " ; " yields no labels and behaves like the unset case.

A misspelt label should stop the run, not be skipped, because every later picture would then be misleading. The wait throws when its time is up, and since the label is printed before the wait begins, the output ends with the label that was sought, just below the texts of the screen it was sought on. Two limits remain. A picture taken right after a tap may still show a loading state, because recording only waits for idle. The picture also covers only the launched activity's own window, so a dialog would appear in the printed text but not in the image.

This run sits outside the normal test run, so I add no separate test for it. What is worth checking by hand is the run without the property, which must give the same output as today, and a route of two labels, which must leave three pictures. The KDoc has to describe the property and the numbered files, since that is where someone looks to learn how to run it.

@@ -6,10 +6,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -33,7 +39,9 @@
 /**
  * The start (see the README): brings up the exchange and verification replacements (with one P2P
  * seller's advertisement, so that P2P has an offer) and the stand-in cameras, launches the app's
- * launcher activity under Robolectric, prints the text on screen and writes target/start.png. Its name keeps it out of the
+ * launcher activity under Robolectric, prints the text on screen and writes target/start.png. With
+ * -Dbrilelia.start.taps="First label;Second label" it then taps the controls with those labels in turn, and after each
+ * tap prints the text and writes target/start-1.png, target/start-2.png and so on. Its name keeps it out of the
  * test run; it runs when named with -Dtest=Start.
  */
 @RunWith(AndroidJUnit4::class)
@@ -51,6 +59,32 @@
         setPixels(IntArray(width * height) { colour }, 0, width, (480 - width) / 2, (640 - height) / 2, width, height)
     }
 
+    /** The labels to tap after the launch, in order; none unless brilelia.start.taps is set. */
+    private val taps = System.getProperty("brilelia.start.taps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Taps the first enabled control labelled [label], once there is one: a screen may still be waiting for an answer. */
+    private fun tap(label: String) {
+        println("Tapping \"$label\"")
+        val controls = compose.onAllNodes(hasText(label) and hasClickAction() and isEnabled())
+        compose.waitUntil(10_000) { controls.fetchSemanticsNodes().isNotEmpty() }
+        controls.onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Prints the text on screen under [heading] and writes a picture of the activity to [png]. */
+    private fun record(scenario: ActivityScenario<Activity>, heading: String, png: File) {
+        compose.waitForIdle()
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        println("$heading:\n" + texts.joinToString("\n") { "  $it" })
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(screen))
+            png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("Screen written to ${png.absolutePath}")
+    }
+
     @Test
     fun start() {
         ExchangeServer().use { server ->
@@ -66,18 +100,11 @@
                 StandInCamera.install(context, scene(Color.rgb(20, 60, 160), 260, 164), scene(Color.rgb(200, 150, 120), 200, 200))
                 val launch = requireNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
                 ActivityScenario.launch<Activity>(launch).use { scenario ->
-                    compose.waitForIdle()
-                    val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-                        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-                    println("On screen:\n" + texts.joinToString("\n") { "  $it" })
-                    val png = File("target/start.png")
-                    scenario.onActivity { activity ->
-                        val view = activity.window.decorView
-                        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                        view.draw(Canvas(screen))
-                        png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    record(scenario, "On screen", File("target/start.png"))
+                    taps.forEachIndexed { index, label ->
+                        tap(label)
+                        record(scenario, "On screen after \"$label\"", File("target/start-${index + 1}.png"))
                     }
-                    println("Screen written to ${png.absolutePath}")
                 }
             }
         }
